Reflective reads of the document root ignore the request not to resolve proxies. eGet with resolve set to false still resolves a proxy stored under any element feature, and eIsSet resolves one just to answer yes or no, so merely inspecting a root can pull in another resource. Asking about an element can also create the mixed map on an untouched root.

An eGet with resolve false should return the stored proxy as it is, for rule logic too. eIsSet should give today's answers without resolving anything, and neither method should allocate for element features. Resolving reads and typed getters must return what they do now.

The root keeps all its element features as entries in one mixed feature map, and the typed getters are thin reads on that map. The reflective eGet sends IDs 3 to 26 straight to those getters. Its signature takes a resolve flag, but the comment under case 3 says outright that these reads resolve proxies whatever the argument is, and the Javadoc repeats that cases 0 to 26 do not consult it. The flag is accepted and then dropped.

That matters because the flag exists for callers who want to look at a reference without following it. Generic code that walks a model, compares it or serialises it often wants to know that a proxy is there and leave it alone. Here such a caller gets the resolved object instead, and resolving it probably means loading another resource. The cost and any load failure then land on code that asked explicitly to avoid them.

eIsSet has the same problem in a less obvious form. For element IDs it calls the typed getter and compares the result with null. The answer is correct, but getting it resolves whatever proxy is stored. A yes-or-no question should not have that side effect, and it offers no flag with which a caller could opt out.

There is also a mismatch between eIsSet and its own Javadoc, which says that asking about an untouched root never allocates a collection. That holds for IDs 0 to 2, which test the fields directly. Element IDs go through getters that read the lazily created mixed map, so the first such question probably creates it. I want the promise to hold for every ID.

The root of all this is that the reflective reads share accessors whose resolving behaviour is fixed. I can't give the typed getters a parameter, since they are the public face of the model and their callers rightly expect a resolved object. What is needed is one lookup beneath the reflective methods that takes the feature and the flag and reads the map without creating it. I add that as a private getElement, which returns null when the mixed field is null and otherwise hands both arguments to the feature map's own get.

I considered keeping the typed getters in eGet for the resolving case and branching on the flag only when it is false. That would mean two paths for every element ID, which could drift apart. Passing the flag through gives one path per feature, and with resolve true the lookup makes the same kind of resolving read of the same entry, so those callers see the same result. The one loss is the cast that each typed getter applies. eGet returns Object anyway, so that cast adds nothing to the answer.

Another option is a single generic case that looks up the feature from its numeric ID through the metaclass. It would be shorter, but the switch currently spells out which ID means which feature, and I prefer to keep that mapping readable in eGet. Naming the literal in each case also keeps the odd one out, rule logic, visible where it sits.

Rule logic needs separate care because it is derived: the rule set if there is one, otherwise the table. Reading an entry under its own key would be wrong, since the getter does not look there. So the selection moves into a private getRuleLogic that takes the flag, and the public one calls it with true. The precedence stays written once, and eGet for ID 15 follows the same order as the typed getter while respecting the caller's choice.

The selection itself does not depend on resolution. An unresolved proxy under the rule set feature is still a non-null value, so it still wins over a table. The casts to RuleLogic are safe as well, because the present method already returns both the rule set and the table as that type without conversion, and a proxy for either is an instance of the same model type.

For eIsSet I let all element IDs share one line that asks eGet for an unresolved value and compares it with null. This turns twenty-four near-identical comparisons into a list of labels, and it makes the rule plain: an element is set when an unresolved read finds something. ID 15 needs no special line, because eGet already derives it. Passing true for coreType is harmless, as only cases 0 to 2 look at that argument.

Take a root whose mixed map holds a rule set that is still a proxy. Today eGet(16, false, true) calls getRuleSet and returns the resolved object if resolution succeeds. With the new lookup it returns the proxy itself, while eGet(16, true, true) still resolves. For eIsSet(16) the answer is true both before and after, but afterwards the entry is still a proxy when the call returns. If the target cannot be reached, EMF's usual behaviour is to hand back the proxy, so the answer should agree in that case too.

Now take a freshly constructed root, such as the one the model factory obtains from new DocumentRootImpl(). eIsSet(18) is false today and stays false, but it now comes from the null check on the field, so the mixed map is never built. If only a table is stored, eIsSet(15) is true both ways: the rule set lookup gives null and the table lookup gives a value.

The visible change is limited to callers who pass resolve as false for an element feature. They may now receive a proxy where they used to receive a resolved object, which is what they asked for, though any code that passes false out of habit and then reads the content still has to be checked. The public getRuleLogic returns what it did, with the small difference that it no longer creates the map on an empty root. The header and the Javadoc of eGet and eIsSet describe the old dispatch, so their wording has to follow.

Tests should store a proxy under an ordinary element and under the rule set, then check that the unresolved read returns that very proxy and the resolving read does not when the target is available. They should check that eIsSet answers true and leaves the entry unresolved. For ID 15 I would cover rule set only, table only, both and neither, with each value of the flag. A last case should query every element ID on a new root and confirm that each is unset and that the mixed field is still null, reading the protected field from a test in the same package.

@@ -3,8 +3,9 @@
  * three lazily created collections: a mixed feature map and two string-to-string maps. Every
  * element feature, from abstract block to variable, is written as an entry in the mixed feature
  * map under its own feature key. So the typed getters, basicSet and set methods are thin reads and
- * writes on that one map. The reflective methods eGet, eSet, eUnset, eIsSet and eInverseRemove
- * dispatch on feature IDs 0 to 26 to those accessors and pass any other ID to EObjectImpl. Rule
+ * writes on that one map. The reflective methods eSet, eUnset and eInverseRemove dispatch on
+ * feature IDs 0 to 26 to those accessors, while eGet and eIsSet read the element entries directly
+ * so that a proxy is resolved only on request. All of them pass any other ID to EObjectImpl. Rule
  * logic is the one derived value, read back from the rule set or the table.
  */
 package com.ibm.wbit.br.core.model.impl;
@@ -146,6 +147,17 @@
   }
 
   /**
+   * Looks up the entry stored for a single element feature on behalf of the reflective reads, or
+   * returns null if there is none. A stored proxy is resolved only if resolve is true. Unlike the
+   * typed getters this never creates the mixed map, so asking an untouched root about an element
+   * leaves it untouched.
+   */
+  private Object getElement(EStructuralFeature feature, boolean resolve)
+  {
+    return mixed == null ? null : mixed.get(feature, resolve);
+  }
+
+  /**
    * Lazily built map of namespace prefixes to namespace strings. It holds
    * EStringToStringMapEntryImpl entries, typed by Ecore's string-to-string entry class, owned by
    * this root under feature ID 1.
@@ -375,12 +387,22 @@
    */
   public RuleLogic getRuleLogic()
   {
+  	return getRuleLogic(true);
+  }
+
+  /**
+   * Derives the rule logic for both the typed getter and the reflective reads of ID 15. With
+   * resolve false the rule set or table is returned as stored, even if it is a proxy; the choice
+   * between the two is the same either way, since an unresolved proxy still counts as present.
+   */
+  private RuleLogic getRuleLogic(boolean resolve)
+  {
   	// Checks the rule set first, so it wins when both are present. Rule set and table both present
   	// gives the rule set; rule set absent with a table gives the table; both absent gives null.
-  	RuleLogic rl = getRuleSet();
+  	RuleLogic rl = (RuleLogic)getElement(ModelPackage.Literals.DOCUMENT_ROOT__RULE_SET, resolve);
   	if ( rl != null )
   		return rl;
-  	return getTable();
+  	return (RuleLogic)getElement(ModelPackage.Literals.DOCUMENT_ROOT__TABLE, resolve);
   }
 
   /**
@@ -646,7 +668,8 @@
 
   /**
    * Reflective read of a feature by ID. For cases 0 to 2, coreType chooses between the raw EMF
-   * collection and a plainer view. The resolve flag is not consulted by cases 0 to 26.
+   * collection and a plainer view. For element IDs 3 to 26, resolve decides whether a stored proxy
+   * is resolved or returned as it is; cases 0 to 2 do not consult it.
    */
   @Override
   public Object eGet(int featureID, boolean resolve, boolean coreType)
@@ -666,57 +689,57 @@
         if (coreType) return getXSISchemaLocation();
         else return getXSISchemaLocation().map();
       case 3:
-        // Element IDs simply return the typed getter, so these reads resolve proxies regardless of
-        // the resolve argument.
-        return getAbstractBlock();
+        // Element IDs read their entry in the mixed map and pass resolve on, so a caller that asks
+        // for no resolution gets a stored proxy back as it is.
+        return getElement(ModelPackage.Literals.DOCUMENT_ROOT__ABSTRACT_BLOCK, resolve);
       case 4:
-        return getAbstractTemplate();
+        return getElement(ModelPackage.Literals.DOCUMENT_ROOT__ABSTRACT_TEMPLATE, resolve);
       case 5:
-        return getAction();
+        return getElement(ModelPackage.Literals.DOCUMENT_ROOT__ACTION, resolve);
       case 6:
-        return getActionBlock();
+        return getElement(ModelPackage.Literals.DOCUMENT_ROOT__ACTION_BLOCK, resolve);
       case 7:
-        return getCaseEdge();
+        return getElement(ModelPackage.Literals.DOCUMENT_ROOT__CASE_EDGE, resolve);
       case 8:
-        return getExpression();
+        return getElement(ModelPackage.Literals.DOCUMENT_ROOT__EXPRESSION, resolve);
       case 9:
-        return getImport();
+        return getElement(ModelPackage.Literals.DOCUMENT_ROOT__IMPORT, resolve);
       case 10:
-        return getInvoke();
+        return getElement(ModelPackage.Literals.DOCUMENT_ROOT__INVOKE, resolve);
       case 11:
-        return getParameterValue();
+        return getElement(ModelPackage.Literals.DOCUMENT_ROOT__PARAMETER_VALUE, resolve);
       case 12:
-        return getPartialExpression();
+        return getElement(ModelPackage.Literals.DOCUMENT_ROOT__PARTIAL_EXPRESSION, resolve);
       case 13:
-        return getPartialExpressionTemplate();
+        return getElement(ModelPackage.Literals.DOCUMENT_ROOT__PARTIAL_EXPRESSION_TEMPLATE, resolve);
       case 14:
-        return getRuleBlock();
+        return getElement(ModelPackage.Literals.DOCUMENT_ROOT__RULE_BLOCK, resolve);
       case 15:
         // Returns the derived value, so a reflective read of rule logic sees the rule set or,
         // failing that, the table.
-        return getRuleLogic();
+        return getRuleLogic(resolve);
       case 16:
-        return getRuleSet();
+        return getElement(ModelPackage.Literals.DOCUMENT_ROOT__RULE_SET, resolve);
       case 17:
-        return getRuleTemplate();
+        return getElement(ModelPackage.Literals.DOCUMENT_ROOT__RULE_TEMPLATE, resolve);
       case 18:
-        return getTable();
+        return getElement(ModelPackage.Literals.DOCUMENT_ROOT__TABLE, resolve);
       case 19:
-        return getTemplateInstanceExpression();
+        return getElement(ModelPackage.Literals.DOCUMENT_ROOT__TEMPLATE_INSTANCE_EXPRESSION, resolve);
       case 20:
-        return getTreeAction();
+        return getElement(ModelPackage.Literals.DOCUMENT_ROOT__TREE_ACTION, resolve);
       case 21:
-        return getTreeActionTerm();
+        return getElement(ModelPackage.Literals.DOCUMENT_ROOT__TREE_ACTION_TERM, resolve);
       case 22:
-        return getTreeBlock();
+        return getElement(ModelPackage.Literals.DOCUMENT_ROOT__TREE_BLOCK, resolve);
       case 23:
-        return getTreeCondition();
+        return getElement(ModelPackage.Literals.DOCUMENT_ROOT__TREE_CONDITION, resolve);
       case 24:
-        return getTreeConditionTerm();
+        return getElement(ModelPackage.Literals.DOCUMENT_ROOT__TREE_CONDITION_TERM, resolve);
       case 25:
-        return getTreeConditionValue();
+        return getElement(ModelPackage.Literals.DOCUMENT_ROOT__TREE_CONDITION_VALUE, resolve);
       case 26:
-        return getVariable();
+        return getElement(ModelPackage.Literals.DOCUMENT_ROOT__VARIABLE, resolve);
     }
     return super.eGet(featureID, resolve, coreType);
   }
@@ -905,7 +928,8 @@
 
   /**
    * Reports whether a feature holds a value. IDs 0 to 2 test the fields directly instead of
-   * calling the getters, so asking about an untouched root never allocates a collection.
+   * calling the getters, and element IDs read their entry without resolving it, so the question
+   * never allocates a collection and never resolves a proxy.
    */
   @Override
   public boolean eIsSet(int featureID)
@@ -920,56 +944,32 @@
       case 2:
         return xSISchemaLocation != null && !xSISchemaLocation.isEmpty();
       case 3:
-        // Element IDs count as set exactly when their getter finds a non-null entry in the mixed
-        // map.
-        return getAbstractBlock() != null;
       case 4:
-        return getAbstractTemplate() != null;
       case 5:
-        return getAction() != null;
       case 6:
-        return getActionBlock() != null;
       case 7:
-        return getCaseEdge() != null;
       case 8:
-        return getExpression() != null;
       case 9:
-        return getImport() != null;
       case 10:
-        return getInvoke() != null;
       case 11:
-        return getParameterValue() != null;
       case 12:
-        return getPartialExpression() != null;
       case 13:
-        return getPartialExpressionTemplate() != null;
       case 14:
-        return getRuleBlock() != null;
       case 15:
-        // True when a rule set or a table is present, following getRuleLogic.
-        return getRuleLogic() != null;
       case 16:
-        return getRuleSet() != null;
       case 17:
-        return getRuleTemplate() != null;
       case 18:
-        return getTable() != null;
       case 19:
-        return getTemplateInstanceExpression() != null;
       case 20:
-        return getTreeAction() != null;
       case 21:
-        return getTreeActionTerm() != null;
       case 22:
-        return getTreeBlock() != null;
       case 23:
-        return getTreeCondition() != null;
       case 24:
-        return getTreeConditionTerm() != null;
       case 25:
-        return getTreeConditionValue() != null;
       case 26:
-        return getVariable() != null;
+        // Element IDs count as set exactly when an unresolved read finds a value. For rule logic,
+        // ID 15, that means a rule set or a table is present, following getRuleLogic.
+        return eGet(featureID, false, true) != null;
     }
     return super.eIsSet(featureID);
   }
